The comment-paging coverage of the tweet detail screen stops after a single extra partial page. Nothing checks that the last_comment_id cursor moves forward on a second load-more, and nothing checks a tweet whose comments fill exactly one page, where load-more gets an empty answer. The load-more footer is also clicked with the same awkward getView/getChildAt expression in several places, and comments are created with an inline loop. Please add these paging cases and make pressing load-more and seeding numbered comments easy to reuse, so that further paging cases stay short.

The detail screen's list is laid out as one header, the tweet, a title row with the comment count, a page of comments and a load-more footer. The existing paging test seeds twelve comments, checks that the first screen holds 1 + 2 + 10 + 1 items, reads the id of the tenth comment at position 12 and presses the footer. It then checks that the next comment-list request carries that id as last_comment_id and that the list grows to sixteen items. That test covers one hop of the cursor, and the hop ends on a partial page.

Two things stay unchecked. The first is whether the cursor advances. A screen that always sent the last comment of the first page, or that kept a stale cursor after appending, would still pass, because there is only ever one load-more. With twenty-five comments and two presses, the second request has to carry the id of the twentieth comment, not the tenth. The second is a boundary case: exactly ten comments, so the first page is full and the footer is still offered, but the server has nothing more to give. Load-more must still send the tenth comment as the cursor, and the empty answer must leave the list as it was: no lost comments and no duplicated page.

The footer press appears twice, once in the paging test and once in the reload-race test, as the same cast of the last adapter view to a ViewGroup with performClick on its first child. Each new case needs it once or twice more. I want a small static helper that takes the list, reads its adapter, and clicks the first child of the view at the last position. It reads getCount on every call, which matters in the race test because a pull refresh has just changed the number of items there. Calling the helper right before the click behaves the same as the inline expression. The race test works with an XListView, which is a ListView, so the same helper serves it.

Seeding works the same way. The paging test loops over call("/comment/add", ...) with contents 评论1 to 评论12, and the new cases need 25 and 10 comments with the same numbering, so their contents can be checked by position. I make that loop a method that takes the tweet id and a count. I keep it an instance method and not a static one. The other places that use call and params are instance test methods, and I would rather not assume that those base-class helpers are static. The existing paging test switches to it with the same count of twelve. Its comment about two more than a page of ten remains accurate.

I prefer helpers to copying the expression and the loop into each new test. The click expression depends on the footer's internal layout, getChildAt(0) of the last row. If that layout ever shifts, one place has to change, not five. The helpers are local to this test class and stay small. I do not move them to the shared base, because other screens' lists do not have this footer.

For the multi-page case I post 25 comments under a tweet with authority "1", as the other tests do, and wait for the title to read 共25条. The first screen again holds 1 + 2 + 10 + 1 = 14 items, and the tenth comment sits at position 12, which is 3 + 9. I record the current size of the /comment/tweetCommentList request log plus one, press load-more, and expect that request's last_comment_id to be the tenth comment's id. I then wait for 1 + 2 + 20 + 1 = 24 items. The twentieth comment is at position 3 + 19 = 22, and its id must be the cursor of the request numbered loads + 1 after the second press. The final list should reach 1 + 2 + 25 + 1 = 29 items, with 评论20 still at position 22 and 评论25 at position 3 + 24 = 27.

To make the example concrete: under the existing suite, a screen whose second load-more reused the tenth id passes every test. In the new case that request's last_comment_id would equal the tenth id, not the twentieth, so the assertion fails. Such a screen would also likely fetch comments 11 to 20 again, which would break the count or the content at 27. With the screen as intended, both cursor assertions and both content checks hold.

For the exactly-full page I seed ten comments and wait for 共10条. The first screen shows 14 items and the tenth comment at position 12. Pressing load-more must send that id. Because the answer adds nothing, there is no change to poll for, so I follow the pattern the race test already uses. I wait with awaitServed until that request has been answered, then sleep briefly so the app can handle the answer. After that I assert that the count is still 14 and that position 12 still holds 评论10. The test needs throws Exception for the sleep, like the race test.

Keeping the footer in the expected count of 14 after the empty answer rests on what the existing test already shows. After the last partial page it still counts the footer, in its 1 + 2 + 12 + 1. It is probably the same footer row whether or not more pages remain, so I do not add any expectation about it hiding.

I deliberately leave out checks whose behaviour I can only guess. One is what the title shows for zero comments. Another is what the very first comment-list request carries as a cursor. A third is whether further parameters such as tweet_id are echoed on each page. Nothing in this class pins those down, and asserting them would test my guesses, not the screen.

The race test keeps all its steps, including the order of refresh, served tweet info, sleep, footer press, served page and sleep. Only the footer press is written through the helper. The expectations that one further comment-list request follows and that the title returns to 共1条 are unchanged. The deleted-tweet half of that test is untouched.

The existing paging test keeps every assertion: the page size, the tenth id as cursor, the count of sixteen and 评论12 at position 14. It only gains the two helpers in place of the loop and the inline click, and no check is loosened anywhere.

Both new cases use helpers already in the file or the base class: loginWithProfile, DakaListTest.postTweet, open, awaitTitle, await, awaitRequest, awaitServed and server.requests. No new imports are needed, since ListAdapter, ViewGroup and CommentList are already imported.

@@ -68,9 +68,7 @@
         loginWithProfile();
         String id = DakaListTest.postTweet("评论很多", "1");
         // Twelve comments, two more than a page of ten.
-        for (int i = 1; i <= 12; i++) {
-            call("/comment/add", params("tweet_id", id, "content", "评论" + i));
-        }
+        postComments(id, 12);
         ListView list = (ListView) open(id).findViewById(R.id.list_view);
         awaitTitle(list, "共12条");
         ListAdapter adapter = list.getAdapter();
@@ -81,11 +79,62 @@
         String tenth = ((CommentList.Comment) adapter.getItem(12)).id;
 
         int loads = server.requests("/comment/tweetCommentList").size() + 1;
-        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+        loadMore(list);
         assertEquals(tenth, awaitRequest("/comment/tweetCommentList", loads).get("last_comment_id"));
         // Comments 11 and 12 arrive, giving 16 items; position 14 (3 + 11) holds the twelfth.
         await(() -> adapter.getCount() == 1 + 2 + 12 + 1);
         assertEquals("评论12", ((CommentList.Comment) adapter.getItem(14)).content);
+    }
+
+    @Test
+    public void pagesThroughSeveralPagesWithAnAdvancingCursor() {
+        loginWithProfile();
+        String id = DakaListTest.postTweet("三页评论", "1");
+        // Twenty-five comments: two full pages of ten and a third of five.
+        postComments(id, 25);
+        ListView list = (ListView) open(id).findViewById(R.id.list_view);
+        awaitTitle(list, "共25条");
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1 + 2 + 10 + 1, adapter.getCount());
+
+        // The first load-more continues after the tenth comment, at position 12 (3 + 9).
+        String tenth = ((CommentList.Comment) adapter.getItem(12)).id;
+        int loads = server.requests("/comment/tweetCommentList").size() + 1;
+        loadMore(list);
+        assertEquals(tenth, awaitRequest("/comment/tweetCommentList", loads).get("last_comment_id"));
+        await(() -> adapter.getCount() == 1 + 2 + 20 + 1);
+
+        // The second continues after the twentieth, at position 22 (3 + 19), not the tenth again.
+        String twentieth = ((CommentList.Comment) adapter.getItem(22)).id;
+        loadMore(list);
+        assertEquals(twentieth, awaitRequest("/comment/tweetCommentList", loads + 1).get("last_comment_id"));
+        await(() -> adapter.getCount() == 1 + 2 + 25 + 1);
+        assertEquals("评论20", ((CommentList.Comment) adapter.getItem(22)).content);
+        // Position 27 (3 + 24) holds the last comment.
+        assertEquals("评论25", ((CommentList.Comment) adapter.getItem(27)).content);
+    }
+
+    @Test
+    public void loadMoreAfterAnExactlyFullPageLeavesTheList() throws Exception {
+        loginWithProfile();
+        String id = DakaListTest.postTweet("正好一页", "1");
+        // Exactly one page of ten, so load-more is offered but nothing follows.
+        postComments(id, 10);
+        ListView list = (ListView) open(id).findViewById(R.id.list_view);
+        awaitTitle(list, "共10条");
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1 + 2 + 10 + 1, adapter.getCount());
+        String tenth = ((CommentList.Comment) adapter.getItem(12)).id;
+
+        int loads = server.requests("/comment/tweetCommentList").size() + 1;
+        loadMore(list);
+        assertEquals(tenth, awaitRequest("/comment/tweetCommentList", loads).get("last_comment_id"));
+        awaitServed("/comment/tweetCommentList", loads);
+        // Gives the app time to handle the empty answer, as in the reload test below.
+        Thread.sleep(200);
+        // The empty page neither drops nor repeats comments.
+        assertEquals(1 + 2 + 10 + 1, adapter.getCount());
+        assertEquals("评论10", ((CommentList.Comment) adapter.getItem(12)).content);
     }
 
     @Test
@@ -105,7 +154,7 @@
         awaitServed("/tweet/getTweetInfo", tweets);
         // The sleeps give the app time to handle each served answer before the next step.
         Thread.sleep(200);
-        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+        loadMore(list);
         awaitServed("/comment/tweetCommentList", pages);
         Thread.sleep(200);
         // Load-more during the reload ends with one further comment-list request and the title
@@ -126,6 +175,13 @@
     static DakaDetailActivity open(String id) {
         Router.route(RuntimeEnvironment.getApplication(), "ubabe://tweetDetailPage?tweet_id=" + id);
         return startNext(DakaDetailActivity.class);
+    }
+
+    /** Adds count comments to the tweet through the API, numbered 评论1 to 评论count in order. */
+    private void postComments(String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            call("/comment/add", params("tweet_id", id, "content", "评论" + i));
+        }
     }
 
     /** Waits until the comment title row shows the text. */
@@ -138,4 +194,10 @@
             return title != null && text.equals(((TextView) title.findViewById(R.id.comments_count_text_view)).getText().toString());
         });
     }
+
+    /** Presses the load-more footer, which is the last item of the list. */
+    static void loadMore(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
 }
